The elevation accent tint ignores the accent color's own opacity. A theme accent such as #00FFFFFF, which should be invisible, still tints elevated surfaces, and translucent accents tint as strongly as opaque ones. The tint should follow the accent's opacity, with opaque accents looking exactly as today.

The accent step in computeShadowColor decides whether there is an accent by comparing spotColor with Color.TRANSPARENT, which is the single value 0x00000000. It then calls ColorMixer.withAlpha with OFFSET_RADIUS, which is 5, so whatever alpha the color carried is replaced. A color with zero alpha and non-zero RGB passes the comparison and comes out visible, and a half-transparent accent ends up identical to an opaque one.

With spotColor at 0x00FFFFFF and an overlay fraction above zero, the present lines build 0x05FFFFFF and composite it over the surface, so a color meant to be invisible lightens the result. With the alpha taken into account, that color scales to 0 and the accent is skipped. For 0x80FFFFFF the present accent alpha is 5; scaled it is 5 * 128 / 255, about 2.51, which rounds to 3. An opaque accent gives 5 * 255 / 255, exactly 5, so its tint stays as it is.

Testing only Color.alpha(spotColor) for zero would be smaller, but it would leave a jump: alpha 0 gives no tint while alpha 1 gives the full one. Scaling fixes both cases with one rule, so I treat OFFSET_RADIUS as the strength of an opaque accent and derive the rest from it. The constant is public, so its name and value stay; only its comment has to say that it describes an opaque accent. I keep the scaling in a small private helper beside the constant, and the method's description should mention the accent, since it is part of the returned color.

Rounding means very faint accents vanish: alpha 25 scales to about 0.49 and gives 0, while alpha 26 gives 1. That is acceptable at this strength, and checking the scaled value avoids compositing a color that contributes nothing. Themes with a translucent accent will see a fainter tint than before, which is the intended difference. A test should pin down that 0x00FFFFFF matches a fully transparent accent, that an opaque accent keeps alpha 5, and that a half-transparent one uses 3.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Computes the elevation overlay color for the given elevation using the surface color.
+     * Computes the elevation overlay color for the given elevation using the surface color. The
+     * accent color is layered on top in proportion to its own alpha, so a fully transparent accent
+     * adds nothing.
      *
      * @param elevation     The elevation value in pixels.
      * @param surfaceColor  The original surface color.
@@ -55,14 +57,20 @@
         // Layering uses an opaque surface, and the surface's own alpha is put back on the result.
         int modSurface = ColorMixer.withAlpha(surfaceColor, 255);
         int shadow = AnalyticsUtils.layer(percentage, modSurface, ambientColor);
-        // The accent is added only when an overlay applies and spotColor is not transparent.
-        if (percentage > 0f && spotColor != Color.TRANSPARENT) {
-            int accent = ColorMixer.withAlpha(spotColor, OFFSET_RADIUS);
+        // The accent is added only when an overlay applies and spotColor is opaque enough to show.
+        int accentAlpha = scaleAccentAlpha(Color.alpha(spotColor));
+        if (percentage > 0f && accentAlpha > 0) {
+            int accent = ColorMixer.withAlpha(spotColor, accentAlpha);
             shadow = ColorMixer.composite(accent, shadow);
         }
         return ColorMixer.withAlpha(shadow, surfaceAlpha);
     }
 
-    // Alpha (out of 255) of the accent color layered over the overlay
+    // Scales the accent strength by the accent color's own alpha (0 to 255)
+    private static int scaleAccentAlpha(int colorAlpha) {
+        return Math.round(OFFSET_RADIUS * colorAlpha / 255f);
+    }
+
+    // Alpha (out of 255) at which a fully opaque accent color is layered over the overlay
     public static final int OFFSET_RADIUS = (int) Math.round(5.1);
 }
